After WeChat returns an authorisation code, the callback screen goes straight into the HTTPS exchange for the unionid and shows nothing while it waits. On a slow network the user sees a blank screen with no sign that login is in progress. There is also no clean way to give up: leaving the screen does not stop the request, so a late reply can still log the user in after they have walked away. The wait should be visible, the user should be able to cancel it, and a cancelled exchange must not go on to save the unionid or log in.

Today, once `onResp` accepts a `SendAuth` reply, it stores the code in `LoginActivity.WX_CODE` and calls `getUnionid`. That method builds a Volley queue, creates a local `StringRequest` and adds it to the queue. From then on the screen shows nothing until one of the two listeners runs. `onResponse` either toasts "授权失败" or saves the unionid and calls `LoginActivity.loginActivity.Login(1)`, and then finishes. `onErrorResponse` toasts a network error and finishes.

Two things are missing, and they have different causes. The request is a local variable that nobody can reach once it is queued, and nothing on screen marks the wait. The user gets no feedback. If they press back, the activity finishes but the request keeps going. When the reply arrives, the listener still writes the "weixin" preferences, still calls `Login(1)` and still calls `finish()` on a screen that is already gone.

My plan is to show a `ProgressDialog` for exactly as long as the exchange runs and to keep the request in a field, `unionidRequest`, so that it can be cancelled. The dialog is cancelable with the back key but not by touching outside it. This avoids losing a login to a stray tap while still giving a deliberate way out. Its cancel listener cancels the request, shows the same "取消授权" toast that `onResp` uses for ERR_USER_CANCEL, and finishes. A user-cancelled wait and a user-cancelled authorisation then look the same, which seems right because from the user's side they are the same decision.

I cancel the request with `Request.cancel()` rather than `RequestQueue.cancelAll` with a tag. There is only one request, the queue stays a local in `getUnionid` as it is now, and holding the request object is simpler than inventing a tag. Volley does not deliver a response or an error to a request that has been cancelled. So after `cancel()`, neither `onResponse` nor `onErrorResponse` runs for that request. That is what stops the late `Login(1)`.

Both listeners now call `dismissProgress()` and clear `unionidRequest` before doing anything else. Clearing the field matters. If a completed request stayed in it, a later `cancelRequest()` from `onDestroy` would cancel a request that has already delivered, which is harmless, but a null field says more clearly that nothing is in flight. Dismissing first also means the dialog is gone before `Login(1)` runs. So if `LoginActivity` does anything visible, it does not sit behind our dialog, and the toasts in both branches are not hidden by it either.

The dialog needs a home outside the listeners as well. `onDestroy` is new. It cancels any outstanding request and dismisses the dialog before calling `super.onDestroy()`. If the activity is torn down while the dialog is showing, the dialog's window would otherwise leak. And if the activity is finished by something other than our listeners or the dialog's cancel, the exchange should not outlive it. The back key does not reach the activity while the dialog is up, because the cancelable dialog consumes it. So the ordinary way out goes through the cancel listener, and `onDestroy` is the safety net.

I considered cancelling only when `isFinishing()` is true in `onDestroy`, to let the request survive a configuration change. I decided against it. A recreated instance probably gets the same launching intent in `onCreate`, hands it back to the SDK, and starts its own exchange. A surviving old request would then race a new one using the same code, and its listener would call `finish()` and toast through a dead instance. Cancelling always keeps one instance tied to one request. Whether the second exchange then succeeds with a code that may already have been spent is up to WeChat's server. That was already true before and is not something this task changes.

The helpers go at the end of the class: `showProgress`, `dismissProgress` and `cancelRequest`. Each one checks its field for null, so they can be called in any order and more than once. `dismissProgress` only calls `dismiss()`, which does not fire the cancel listener. So the success path never shows "取消授权" by accident. The header comment of the file says that cancel, failure and network errors toast and finish. I extend it so it also mentions the waiting dialog and that cancelling the wait drops the exchange. Otherwise the summary would be incomplete.

Imports: `ProgressDialog`, `DialogInterface` and `DialogInterface.OnCancelListener` are platform classes. Nothing else new is needed, because `StringRequest` is already imported and `cancel()` is part of Volley's request class.

Take the launching intent that carries errCode 0 and code "code-5". Under the present lines, `WX_CODE` becomes "code-5", the request goes out, and the screen stays blank. When a reply with a unionid arrives, the prefs get it, `Login(1)` runs, and the screen finishes. Under the new lines the same happens, except that a dialog reading "正在获取授权信息，请稍候..." is on screen from the moment the request is built until `onResponse` starts, and `unionidRequest` is null again by the time `finish()` runs. The stored preference key, the request URL and the toast texts are all unchanged. Any test driving that intent should still see the same preferences and the same login call.

Now take the same intent where the user presses back before the reply comes. Today the activity finishes, the request completes anyway, the unionid is saved and `Login(1)` is called. With the change, the dialog's cancel listener fires, `cancelRequest()` cancels the request and clears the field, "取消授权" is toasted, and the activity finishes. Volley then drops the reply, so nothing is saved and `Login(1)` is never called.

A test should pin down three things. First, the dialog is showing right after an ERR_OK reply and is gone after both a successful and a failed response. Second, cancelling the dialog leaves the "weixin" preferences without a unionid and does not log in, even if the queued reply is later delivered. Third, destroying the activity mid-request leaks no window. The existing flow with "code-5" should keep passing unchanged.

@@ -4,11 +4,15 @@
  * LoginActivity.isWxLogin is set, stores its code in LoginActivity.WX_CODE and exchanges it over
  * HTTPS for an access-token reply. A non-null unionid in that reply is saved in the "weixin"
  * preferences, and LoginActivity's shared instance logs in with Login(1). Cancel, failure and
- * network errors show a toast and finish.
+ * network errors show a toast and finish. While the exchange runs a progress dialog is shown;
+ * cancelling it with the back key cancels the request, so nothing is saved and no login happens.
  */
 package com.seltato.shengshengba.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -39,10 +43,24 @@
 		String unionid;
 	}
 
+	/** 换取unionid期间显示的等待框，按返回键可取消 */
+	private ProgressDialog progressDialog;
+
+	/** 正在进行的换取请求，取消等待或界面销毁时一并取消 */
+	private StringRequest unionidRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时不再继续换取，也不留下等待框
+		cancelRequest();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,14 +95,17 @@
 
 	// 用code换取access_token，其中带有unionid
 	private void getUnionid() {
+		showProgress();
 		RequestQueue mQueue = Volley.newRequestQueue(getBaseContext());
-		StringRequest stringRequest = new StringRequest(
+		unionidRequest = new StringRequest(
 				"https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
 						+ LoginActivity.WX_CODE + "&grant_type=authorization_code",
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						unionidRequest = null;
+						dismissProgress();
 						AccessToken token = GsonTool.getGsonData(response, AccessToken.class);
 						// A reply without a unionid key, such as an error body, leaves the field
 						// null and counts as failed authorisation.
@@ -106,11 +127,48 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						unionidRequest = null;
+						dismissProgress();
 						Toast.makeText(WXEntryActivity.this, "网络连接失败，请重试",
 								Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				});
-		mQueue.add(stringRequest);
+		mQueue.add(unionidRequest);
+	}
+
+	// 显示可用返回键取消的等待框，取消时放弃本次换取
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在获取授权信息，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				cancelRequest();
+				Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// 已取消的请求不会再回调onResponse或onErrorResponse
+	private void cancelRequest() {
+		if (unionidRequest != null) {
+			unionidRequest.cancel();
+			unionidRequest = null;
+		}
 	}
 }
